The receiver test does not really check that the notification is cleared in every case. After the wrong-key case, the notification is already gone. So the wrong-package case and the successful install never show that they clear it. A receiver that left "正在下载 新版" stuck at 50% beside a started install would still pass.

Neither test checks that the install intent opens the file that was actually downloaded.

In the receiver test, progress(50) posts one notification. The first progress(100), with the right package but the key "0c0d", is followed by a check that notifications.size() is 0 and that nothing was started. After that, the test never shows a notification again. The "com.other.app" case only asserts that nextStarted() is null. The matching case only asserts that the started intent's data begins with the FileProvider content prefix. So whether those two paths cancel the progress notification is never tested. Even if the test did check, it could not tell: the count was already 0 before they ran.

Take a receiver that cancels on a rejected archive but forgets to cancel after a good one. Today the sequence is progress(50), a mismatch with progress(100) giving size 0, a package mismatch, then a match that starts the install. All assertions pass, and the user would be left with a 50% notification. With the new lines, each later case first runs progress(50) and asserts a size of 1, then runs progress(100) and asserts a size of 0. That receiver fails at the last size check.

I prefer starting each case from a fresh progress(50) to splitting the cases into separate test methods. The file already drives the receiver through one method with sign() and progress(), and the comments narrate the sequence. A fresh progress(50) keeps that flow while making each case stand on its own. Asserting the count of 1 before each progress(100) matters too. Without it, a receiver that stops posting after the first cancel would make the later zero checks meaningless again.

The install checks are also loose. The receiver test accepts any intent whose data starts with the FileProvider prefix. The in-app test compares the bytes at downloadUpdateApkFilePath with the server APK, but it never ties the intent to that path. An install that opened some other file under the provider root would pass both. FileProvider builds the URI from the root name plus the file's relative path, so the last path segment is the file name. I compare it with apk.getName() in the receiver test and with new File(path).getName() in the in-app test. In the receiver test I also check the action and the archive MIME type, as the in-app test already does.

Edge cases: the match case keeps calling nextStarted() and using its data directly, as before. If nothing starts, the test still fails, now at getAction(). The mismatch checks stay at least as strong as today, since no assertion is dropped. The installed-app key stays "0a0b" through sign(). The one-byte file is still enough, because only the faked archive info is read.

@@ -94,6 +94,9 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.prileria.customer.fileprovider", install[0].getData().getAuthority());
+        // The install must open the very file that was downloaded, not some other file under the
+        // provider's root.
+        assertEquals(new File(path).getName(), install[0].getData().getLastPathSegment());
         // The relative path resolves against the working directory, so the test must run from the
         // project root.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/update.apk")), Files.readAllBytes(Paths.get(path)));
@@ -118,12 +121,25 @@
         progress(100);
         assertEquals(0, notifications.size());
         assertNull(nextStarted());
-        // Key matches but package is "com.other.app": still no install.
+        // Key matches but package is "com.other.app": a fresh progress notification is shown
+        // first, so this case proves on its own that it is cleared and that no install starts.
+        progress(50);
+        assertEquals(1, notifications.size());
         sign(apk.getPath(), "com.other.app", "0a0b");
         progress(100);
+        assertEquals(0, notifications.size());
         assertNull(nextStarted());
+        // Package and key match: the notification is cleared here too, and the install opens this
+        // very file through the FileProvider.
+        progress(50);
+        assertEquals(1, notifications.size());
         sign(apk.getPath(), app.getPackageName(), "0a0b");
         progress(100);
-        assertTrue(nextStarted().getData().toString().startsWith("content://com.prileria.customer.fileprovider/"));
+        assertEquals(0, notifications.size());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().startsWith("content://com.prileria.customer.fileprovider/"));
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 }
